When the Graph API rejects a call, the error that reaches callers is close to useless. A failed HTTP response is reported only as its status code and the bare text "HTTP Response error.", even though the body explains what went wrong. A 200 response whose "error" is an object, which is the Graph API's usual shape, is reported with a class-cast message instead of its own message. Both paths should report the Graph API's own explanation: its message plus type, code, subcode and trace id when present. Status codes and error kinds must stay as they are today.

Today `executeRequest` has two places where the Graph API can tell us what went wrong, and neither one reads what it says. On a 200 response, `tryParseAsError` parses the body as a map. If an "error" key is present, it casts the value to String and wraps it in `AuthErrors.apiError`. On any other status code that is not a timeout, the body is never read. The caller gets `new MRGSError(client.getResponseCode(), "HTTP Response error.")` and nothing more.

The cast is the first real fault. The Graph API normally sends errors as an object holding "message", "type", "code", "error_subcode" and "fbtrace_id", not as a plain string. When such an object sits under "error", `(String) json.get("error")` throws a ClassCastException. That happens inside the big try block, so the catch-all turns it into `AuthErrors.apiError(t.getMessage())`. The caller does get an API error, which is the right kind. Its text, though, is the JVM's description of a failed cast, and the actual message is lost. The same path gives `apiError(null)` when "error" is present but null.

The second fault is the non-200 branch. Most Graph failures arrive as 4xx responses with exactly that error object in the body: an expired token, a missing permission, a bad parameter. We throw all of it away. The status code alone cannot tell a caller, or someone reading logs, whether the token needs refreshing or the request was malformed.

Here is an example. Take the body {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190,"fbtrace_id":"AbC123"}}. With a 400 status, the current code reports code 400 and the text "HTTP Response error.". With a 200 status, it reports an API error whose text is the ClassCastException message. After the change, the 400 case still reports code 400. Its text becomes "HTTP Response error. Invalid OAuth access token. (type: OAuthException, code: 190, fbtrace_id: AbC123)". The 200 case becomes `AuthErrors.apiError("Invalid OAuth access token. (type: OAuthException, code: 190, fbtrace_id: AbC123)")`.

I want one piece of logic that turns an error body into readable text, used from both branches. `describeErrorBody` takes the raw body. It returns an empty Optional when the body is empty, does not parse as a map, or has no "error" key. Otherwise it returns a description of the value under "error". `tryParseAsError` then becomes a thin wrapper that keeps today's contract: empty when there is no error, `AuthErrors.apiError(text)` when there is one. The non-200 branch uses the same description only to extend its message.

I considered switching the non-200 branch to `AuthErrors.apiError` so that all Graph errors look alike. I am not doing that. Callers may well branch on the HTTP status code carried in `MRGSError` today. The task is about how much the error says, not about which code it carries. So the status code stays the error code, the text keeps "HTTP Response error." as its prefix, and the description is appended after a space. When the body offers no description, the text stays exactly "HTTP Response error.".

Reading the body of a failed response needs care. `client.getResponse()` is only known to be called after a 200. For an error status it may return null, or it may throw, depending on how the client reads error streams. If it throws inside the existing try, the catch-all would turn an HTTP error into an API error. That would change the error kind callers see. So the read goes through a small `readBodySafely` helper that swallows any Throwable and returns null. A null body simply yields no description. The timeout check stays ahead of all this, so timeouts still get `AuthErrors.timeoutError()` and no body is read for them.

Describing the "error" value has three shapes. If it is an `MRGSMap`, which is probably what `MRGSJson.mapWithString` gives for nested objects, I build the text from its fields. If it is null, or its string form is empty, the text is "Unknown error.". Anything else, including the plain string that some endpoints send, is used through `String.valueOf`. For a non-empty string this gives exactly what the old cast gave, so that case behaves as before.

For the object case, the main text is "message". If that is missing or empty, I fall back to "error_user_msg", and after that to "Unknown error.". Then I collect the details that are present, in a fixed order: type, code, subcode and fbtrace_id. They are joined with ", " inside parentheses. With no details, the message stands alone, so I never produce a dangling "()". The joining reuses `MRGSStringUtils.join`, which the file already calls with a list of strings.

The numeric fields need attention. Depending on how `MRGSJson` maps JSON numbers, "code" probably arrives as an Integer, Long or Double. A Double would print as "190.0", which is misleading for an error code. So any `Number` is rendered through `longValue()`. A numeric field that arrives as a non-empty String is passed through as is. Any other type is ignored rather than printed. Text fields are only taken when they really are Strings, and I check `containsKey` before `get`, matching how the file already reads the map.

"Unknown error." now appears both in the catch-all and in the new fallback. I am pulling it into a private constant so the two cannot drift, and the catch-all keeps producing exactly the same text. The "error" key also becomes a private constant, since it is now read in a helper rather than inline. Both constants are private, so nothing outside the class changes.

Some behaviour does change, and callers can see it. On 200 responses whose "error" is an object, the error text changes from a cast failure to the Graph message. On 200 responses whose "error" is null or an empty string, the text becomes "Unknown error." instead of null or empty. On non-200 responses with a Graph error body, the text gains the appended description. Error kinds and codes do not change. The success paths, `parseObjectResponse`, `parseListResponse` and both `execute` callbacks stay untouched, so `FacebookWrapper` and `GameRequests` keep the same flow. The header comment gets a sentence about what the error texts carry, and the comment above `tryParseAsError` is updated to match its new body.

Tests should pin these points down. A 200 body with an error object gives an API error whose text holds the message and the parenthesised details. A 200 body with a string error gives that exact string. A 400 response with an error object keeps code 400 and has the text "HTTP Response error. " followed by the description. A 400 response with an empty body, or one that is not JSON, keeps exactly "HTTP Response error.". A "code" parsed as a Double prints without a fraction. An error object with neither message nor user message starts with "Unknown error.". A client whose `getResponse` throws on an error status still yields the HTTP status error, not an API error.

@@ -4,6 +4,8 @@
  * add more path parts and parameters before calling execute. execute builds the full URL and makes
  * the HTTP call as a background task. It screens out transport, HTTP and in-body errors, then
  * parses the body as a JSON object or list and reports to the matching callback from that task.
+ * Error texts carry the Graph API's own explanation (message, type, code, subcode and trace id)
+ * whenever the response body holds one, whether the status is 200 or not.
  */
 package games.my.mrgs.authentication.facebook.internal.api;
 
@@ -35,6 +37,8 @@
     public static final String GAME_URL = "https://graph.fb.gg";
     public static final String GRAPH_API_VERSION = "v19.0";
     public static final int ERROR_API = 4;
+    private static final String ERROR_KEY = "error";
+    private static final String UNKNOWN_ERROR = "Unknown error.";
     private final LinkedList<String> pathComponents = new LinkedList<>();
     private final LinkedList<MRGSPair<String, String>> params = new LinkedList<>();
 
@@ -115,6 +119,16 @@
         client.setConnectionTimeout(5000);
         client.setSocketTimeout(5000);
         return client;
+    }
+
+    private static String readBodySafely(MRGSRestClient client) {
+        // Reading the body of a failed response must not turn an HTTP error into an API error,
+        // so any failure here just means there is no body to describe.
+        try {
+            return client.getResponse();
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     public void execute(final RequestMapCallback callback, final MRGSRestClient.RequestMethod method) {
@@ -177,15 +191,22 @@
                     if (client.isTimeout()) {
                         return new MRGSPair<>(null, AuthErrors.timeoutError());
                     }
-                    return new MRGSPair<>(null, new MRGSError(client.getResponseCode(),
-                            "HTTP Response error."));
+                    // The Graph API explains most failures in the body of the non-200 response.
+                    // The status code stays the error code; the explanation, when the body holds
+                    // one, is appended to the generic text.
+                    String message = "HTTP Response error.";
+                    Optional<String> description = describeErrorBody(readBodySafely(client));
+                    if (description.isPresent()) {
+                        message = message + " " + description.get();
+                    }
+                    return new MRGSPair<>(null, new MRGSError(client.getResponseCode(), message));
                 }
             } catch (Throwable t) {
                 // Any throwable becomes an API error, and an empty message is replaced with a
                 // generic text.
                 String errorText = t.getMessage();
                 if (MRGSStringUtils.isEmpty(errorText)) {
-                    errorText = "Unknown error.";
+                    errorText = UNKNOWN_ERROR;
                 }
                 return new MRGSPair<>(null, AuthErrors.apiError(errorText));
             }
@@ -195,13 +216,84 @@
     }
 
     private Optional<MRGSError> tryParseAsError(String data) {
-        // When the body does not parse as a map, this gives null and the data is treated as not
-        // being an error.
+        // When the body does not parse as a map, or has no error key, the data is treated as not
+        // being an error. Otherwise the error, string or object, becomes readable text.
+        Optional<String> description = describeErrorBody(data);
+        if (description.isPresent()) {
+            return Optional.of(AuthErrors.apiError(description.get()));
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> describeErrorBody(String data) {
+        if (MRGSStringUtils.isEmpty(data)) {
+            return Optional.empty();
+        }
         MRGSMap json = MRGSJson.mapWithString(data);
-        if (json != null && json.containsKey("error")) {
-            return Optional.of(AuthErrors.apiError((String) json.get("error")));
-        }
-        return Optional.empty();
+        if (json == null || !json.containsKey(ERROR_KEY)) {
+            return Optional.empty();
+        }
+        return Optional.of(describeError(json.get(ERROR_KEY)));
+    }
+
+    private static String describeError(Object error) {
+        // Some endpoints send the error as a plain string; most send an object with message,
+        // type, code, error_subcode and fbtrace_id.
+        if (error instanceof MRGSMap) {
+            return describeErrorObject((MRGSMap) error);
+        }
+        if (error == null) {
+            return UNKNOWN_ERROR;
+        }
+        String text = String.valueOf(error);
+        return MRGSStringUtils.isEmpty(text) ? UNKNOWN_ERROR : text;
+    }
+
+    private static String describeErrorObject(MRGSMap error) {
+        // For example {"message":"Bad token","type":"OAuthException","code":190} gives
+        // "Bad token (type: OAuthException, code: 190)".
+        String message = readText(error, "message");
+        if (MRGSStringUtils.isEmpty(message)) {
+            message = readText(error, "error_user_msg");
+        }
+        if (MRGSStringUtils.isEmpty(message)) {
+            message = UNKNOWN_ERROR;
+        }
+        List<String> details = new ArrayList<>();
+        addDetail(details, "type", readText(error, "type"));
+        addDetail(details, "code", readNumber(error, "code"));
+        addDetail(details, "subcode", readNumber(error, "error_subcode"));
+        addDetail(details, "fbtrace_id", readText(error, "fbtrace_id"));
+        if (details.isEmpty()) {
+            return message;
+        }
+        return message + " (" + MRGSStringUtils.join(details, ", ") + ")";
+    }
+
+    private static void addDetail(List<String> details, String label, String value) {
+        if (!MRGSStringUtils.isEmpty(value)) {
+            details.add(label + ": " + value);
+        }
+    }
+
+    private static String readText(MRGSMap map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String readNumber(MRGSMap map, String key) {
+        // Numbers may be parsed as floating point; error codes are whole, so 190.0 reads as 190.
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value instanceof String ? (String) value : null;
     }
 
     private Optional<MRGSMap> parseObjectResponse(String data) {
